The image loader repeats the same checks in several places, which makes it harder to follow than it needs to be. The URL is tested for null or empty twice, one nested inside the other. A try/catch wraps a call that already catches everything. Three catch clauses all do the same thing. The cache lookup in loadBitmap uses an empty if branch to mean "fall through". I'd like this logic stated once and plainly. No caller should see any difference in what is returned, logged or cached, for valid, empty or failing URLs alike.

In loadBitmap the cache lookup takes the soft reference under the lock, then checks it in two steps. Inside `softReference != null` there is an if with an empty body holding only a comment for the collected-or-recycled case, and an else that returns the bitmap. So the real condition, return the cached bitmap only when it is non-null and not recycled, is spelled out backwards. I can fold it into one expression that yields null when there is no reference or the referent is gone, followed by a single positive check. A missing reference, a cleared one and a recycled bitmap all still drop through to the Handler and the executor, as the comment above the block already says.

The Context overload of loadImageFromUrl checks `imageUrl != null && !TextUtils.isEmpty(imageUrl)` and then, inside that block, checks `imageUrl != null && imageUrl.length() != 0` again before computing fileName. The inner test can never be false at that point. The outer test is also redundant with itself, since TextUtils.isEmpty already treats null as empty. The `String fileName = ""` default exists only to serve that dead inner branch. One `!TextUtils.isEmpty(imageUrl)` guard and a direct assignment from SystemUtil.httpUrlToFilename say the same thing.

The matching `}else { bitmap = null; }` at the end of the method is also dead, because bitmap is initialised to null and nothing touches it on that path. Dropping it leaves the method returning that initial null for a null or empty URL. That is exactly what the comment at the top of the guard promises.

In the branch without a disk cache, the call to the one-argument loadImageFromUrl sits inside a try/catch(Exception) that prints the stack trace. That overload already catches Exception around everything it does. Its finally only calls closeQuietly, which swallows IOException and does nothing for null. So no checked or unchecked exception can reach the outer catch, and the wrapper never runs. I'm removing it and extending the existing comment so the next reader knows why no handling is needed there.

Inside that one-argument overload there are three catch clauses, for MalformedURLException, IOException and Exception, each with the identical `e.printStackTrace()`. Both specific types are subclasses of Exception, so a single catch(Exception) gives the same result for every throw. Once it goes, the MalformedURLException import has no remaining use and goes with it. IOException stays imported, because closeQuietly and the disk-cache download still catch it. The Javadoc already says any exception is printed and null returned, which stays true.

I considered going further in the disk-cache branch. Right now it puts the decoded bitmap into imageCache, and the Runnable in loadBitmap puts it again. It also has two separate decodeFile calls. I'm leaving both alone. loadImageFromUrl(Context, String) is public, and a direct caller with the cache flag on relies on that put to populate the memory cache. Rearranging the download/decode split would also touch the careful close-before-decode and delete-on-failure ordering for little gain. The byte-at-a-time copy stays too, since that is a performance question rather than duplication.

To check the behaviour is unchanged: with `loadImageFromUrl(context, "")` today the outer guard is false, the else sets bitmap to null, and the result is null. With the new guard TextUtils.isEmpty("") is true, the block is skipped, and the initial null is returned. A null URL behaves the same way in both. With loadBitmap where the map holds a SoftReference whose bitmap has been recycled, today the code enters the empty branch and continues to the download. Now cacheImage is non-null but isRecycled() is true, so the check fails and the same download path runs. If the reference itself is null, the ternary gives a null cacheImage instead of skipping the block, with the same outcome.

A test should pin these cases. loadImageFromUrl returns null for null and empty URLs without creating a file. loadBitmap returns a live cached bitmap immediately but returns null and schedules work for a recycled one. The one-argument overload returns null rather than throwing for a malformed URL such as "not a url", which is now handled by the single catch clause.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
@@ -79,14 +78,10 @@
 		}
 		// A reference whose bitmap was collected or recycled falls through to a fresh download,
 		// the same as a cache miss.
-		if (softReference != null) {
-			Bitmap cacheImage = softReference.get();
-			if(cacheImage==null||cacheImage.isRecycled()){
-				//已被回收，从网络获取
-			}else{
-				return cacheImage;
-			}			
-		} 
+		Bitmap cacheImage = softReference == null ? null : softReference.get();
+		if (cacheImage != null && !cacheImage.isRecycled()) {
+			return cacheImage;
+		}
 		// 缓存中没有图像，则从网络上取出数据，并将取出的数据缓存到内存中
 		final Handler handler = new Handler() {
 			@Override
@@ -125,11 +120,8 @@
 	public Bitmap loadImageFromUrl(Context context,String imageUrl) {
 		Bitmap bitmap=null;
 		// A null or empty URL returns null without touching the network or disk.
-		if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
-			String fileName = "";
-			if (imageUrl != null && imageUrl.length() != 0) {
-				fileName=SystemUtil.httpUrlToFilename(imageUrl);
-			}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			String fileName=SystemUtil.httpUrlToFilename(imageUrl);
 			// The file name comes from SystemUtil.httpUrlToFilename, so the same URL always maps
 			// to the same file under the image cache path.
 			File file=new File(SystemUtil.getImageCachePath(context),fileName);
@@ -170,16 +162,11 @@
 				
 			}else{
 				Log.v("HTTP", "联网读取了图片:"+imageUrl);
-				try {
-					// This calls the one-argument overload, which reads straight from the URL and
-					// leaves disk and memory cache alone.
-					bitmap = loadImageFromUrl(imageUrl);				
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}			
-		}else {
-			bitmap = null;
+				// This calls the one-argument overload, which reads straight from the URL and
+				// leaves disk and memory cache alone. It catches every exception itself and
+				// returns null on failure.
+				bitmap = loadImageFromUrl(imageUrl);
+			}
 		}
 		return bitmap;
 	}
@@ -197,10 +184,6 @@
 			URL m = new URL(url);
 			i = (InputStream) m.getContent();
 			bitmap = BitmapFactory.decodeStream(i);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
